The forward tests only cover a single message sent to a contact and a merged multi-selection sent to a group. Nothing checks that a multi-selection forwarded to a contact, without merging, reaches the contact as separate messages. That path should be tested too.

The suite already drives a multi-selection forward through InstantMessageActivity. It launches the screen with the IS_MORE_SELECTED_INSTANT and IS_SINGLE_OR_MERGE extras, confirms through the popup, captures the EventMoreSelected event, and replays its action into forwardMessages. It only does this for the merged, group case, though. The other half of the option, one-by-one to a contact, is never exercised. A regression there would go unnoticed. Examples would be a contact target being flagged as a group, or the messages being folded into a chat-history record anyway.

I want a second test that mirrors the group one. It should go through the screen rather than call forwardMessages directly with a hand-written target. That way the target actually comes from the event the screen posts. The test sets IS_SINGLE_OR_MERGE to false and clicks the first row of lv_friends, which holds Chen because the login fixture saves him as a local friend. It confirms with send() and unregisters the subscriber before asserting, as the group test does. I assert only what I can state for certain: the event's action is Chen's userId, isGroupChat is false, and the screen finishes. I leave isMoreSelected alone, because here it may mean either multi-selection or merge. I pass false for both flags to forwardMessages. That is unambiguous whatever the parameter order is, and it means a plain one-by-one forward to a contact.

As an example, take a selection of "hello" from Lin and "hi" from Chen. With the merged group flags, the recipient gets one TYPE_CHAT_HISTORY record. With both flags false, Chen's inbox should hold two messages, with contents "hello" then "hi". The test asks ChatTest.inbox for two entries and checks both contents in send order. I hold the result in a fastjson JSONArray, which needs an import. inbox probably returns that type, since the existing tests call getJSONObject on it.

The test pins down three things: the contact target reaches the event, the event is not marked as a group, and an unmerged forward is delivered as individual messages, not a record. No existing check is loosened.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.sk.weichat.bean.User;
@@ -190,6 +191,28 @@
     }
 
     @Test
+    public void aMultiSelectionGoesOneByOneToAContact() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        InstantMessageActivity screen = launch(InstantMessageActivity.class, new Intent()
+                .putExtra("IS_MORE_SELECTED_INSTANT", true).putExtra("IS_SINGLE_OR_MERGE", false));
+        ((ListView) screen.findViewById(R.id.lv_friends)).performItemClick(null, 0, 0);
+        send();
+        EventBus.getDefault().unregister(events);
+        EventMoreSelected event = events.got.get(0);
+        assertEquals(chen.userId, event.action);
+        assertTrue(!event.isGroupChat && screen.isFinishing());
+
+        List<ChatMessage> selection = Arrays.asList(message(lin.userId, "Lin", 1, "hello"), message(chen.userId, "Chen", 1, "hi"));
+        // With neither the merge nor the group flag set, each message reaches the contact on its own.
+        InstantMessageActivity.forwardMessages(RuntimeEnvironment.getApplication(), selection, event.action, false, false, null);
+        waitForToast("Forwarded");
+        JSONArray inbox = ChatTest.inbox(chen, 2);
+        assertEquals("hello", inbox.getJSONObject(0).getString("content"));
+        assertEquals("hi", inbox.getJSONObject(1).getString("content"));
+    }
+
+    @Test
     public void emojiAreAddedFromTheGalleryAndSelectedOnesRemoved() throws Exception {
         // Clears the user's emoji on the server, so the grid count starts at zero.
         data.emoji.remove(lin.userId);
